The effect list gives no sign of which effect is currently chosen. Tapping a row forwards its position to the screen, but the row itself looks exactly like every other row, and when the screen comes back there is no way to mark the effect already applied. Users lose track of which voice effect is active. The list should highlight the chosen row when it is tapped, let the screen set or clear the highlighted effect itself, and move the highlight without redrawing the image and name of untouched rows. Tap callbacks must keep arriving exactly as they do now.

Today the adapter binds each row from `arr`: image and name from the `ItemChange`, and `v_bot` shown only on the last row. The click handler in `Holder` passes `getLayoutPosition()` straight to `effectResult.onItemEffectClick`. No state about a chosen effect lives anywhere in the adapter, so nothing in the binding can tell one row apart from another except the bottom view. The activity that implements `EffectResult` probably applies the effect on tap, but it has no way to make the list reflect that choice.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`, and reflect it through the row's selected state. `itemView.setSelected` is the natural signal: on a `ViewGroup` it also dispatches the state to the children, so the image, text and background in `item_effect` can react through state-list drawables. Whether the layout already has such drawables still has to be checked; without them the state is set but nothing changes visually, which is harmless.

The screen needs to drive the selection too, for example to restore the effect already applied when the activity is rebuilt, or to clear it. So I expose a public getter and setter for the selected position. The setter normalises anything outside `0..arr.size()-1` to `NO_POSITION`, which gives callers a simple way to clear the highlight by passing -1 and keeps bad indexes from ever reaching `notifyItemChanged`. If the new value equals the current one it returns without notifying anything.

Moving the highlight should touch only two rows: the previously selected one and the new one. I could call `notifyDataSetChanged`, which is the blunt option, or a plain `notifyItemChanged`, which rebinds the image and text and can make the row flash through its change animation. Instead I pass a private payload object with `notifyItemChanged`, and override the three-argument `onBindViewHolder`. When the payload list contains that object it only updates `setSelected` and returns; otherwise it defers to `super`, which calls the existing two-argument binding. That keeps the full bind path exactly as it is, with the null-entry comment and the `v_bot` logic untouched, and adds one line there that sets the selected state so recycled holders never keep a stale highlight.

There is one edge in the setter: the list is held by reference, so it can shrink after a selection was made. The previous position could then be past the end. I only notify the previous row when it is still below `getItemCount()`, so a shrunken list does not get a change notification for a row that no longer exists.

In the click handler, `getLayoutPosition()` can return `NO_POSITION` for a holder that is being removed. Today that -1 is forwarded to the callback unchanged. I do not want to change what the screen receives, so the callback still gets exactly the same value as before, in the same call; the selection update simply runs first and only when the position is valid. The screen therefore sees the highlight already moved when its callback runs, which is what it would expect if it reads the selection back.

Concretely, with five entries and nothing selected, a tap on position 2 currently just calls `onItemEffectClick(2)` and every row looks the same. With the new lines, `selectedPosition` goes from -1 to 2, only row 2 is notified with the selection payload and becomes selected, and then `onItemEffectClick(2)` is called. A following tap on position 4 notifies rows 2 and 4, so row 2 loses the state and row 4 gains it, while `v_bot` on row 4 stays visible because the payload bind never touches it. Calling the setter with 7 on the same list clears the highlight, since 7 is not below 5.

Nothing else in the file needs to move. The `EffectResult` interface keeps its single method, the constructor keeps its signature, and the activity that builds the adapter with `new EffectAdapter(arr, this)` compiles and behaves as before apart from the highlight. The only new import is `java.util.List` for the payload overload.

A test should pin down that a tap selects only the tapped row and deselects the previous one, that repeated taps on the same row notify nothing new, that the setter with -1 or an index at or past the size clears the selection, that a full rebind of a recycled holder gets the correct selected state, and that the callback receives the identical position, including -1 for a holder without a position.

@@ -19,14 +19,40 @@
 import com.os14.irecorder.ivoice.item.ItemChange;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.Holder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final EffectResult effectResult;
     private final ArrayList<ItemChange> arr;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(ArrayList<ItemChange> arr, EffectResult effectResult) {
         this.arr = arr;
         this.effectResult = effectResult;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection. Only the rows whose state changes are
+    // notified, and only their selected state is rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arr.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -50,6 +76,17 @@
         } else {
             holder.vBot.setVisibility(View.GONE);
         }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state and leaves the image and text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,8 +110,12 @@
         @Override
         public void onClick(View view) {
             // The caller gets the position as currently laid out and uses it to index its own
-            // list.
-            effectResult.onItemEffectClick(getLayoutPosition());
+            // list. The tapped row becomes the selected one before the caller is told.
+            int pos = getLayoutPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
+            effectResult.onItemEffectClick(pos);
         }
     }
 
